Every time the product detail screen is recreated, for example when the device is rotated, it throws away the texts it has already loaded and asks the server for the same product detail again. The user waits through another round trip to get the same four texts back. Once the detail has been shown, recreating the screen should bring back the same texts at once, without any new request.

Right now onCreate always runs the same steps. It binds the views, then calls initData, which reads the "id" extra and starts loaddata. The four TextViews lose their text when the activity is destroyed on a configuration change, because nothing keeps that text. So every rotation sends one more getProductDetailById request for an id whose answer is already on screen. Rotation happens often, so this path runs often, and each request costs a network round trip and a wait. The handler is created with a true flag, so it probably also shows a progress indicator each time.

The cheapest fix is to carry the four loaded strings over to the new instance through the saved-instance Bundle. I will add a loaded flag. setData sets it when a non-null bean reaches the views. onSaveInstanceState writes the flag and the current text of text1 to text4. onCreate then tries to restore from that Bundle and calls initData only when nothing was restored. I read the strings back from the TextViews rather than keeping the bean, because I would rather not build ProductInfoDetailBean by hand. It is a non-static inner class that json2bean fills, and I don't know for sure what its BaseBean parent needs in a constructor. Taking the text from the views also covers a second or third rotation: the restore path sets the flag again, so the texts keep moving from one instance to the next without a fetch.

Edge cases. If the activity is recreated before the reply arrives, the flag is false and nothing is saved for the texts. The restore returns false and the screen requests the detail as it does today, which is correct because there is nothing to show yet. If a field was null, setText(null) leaves the view empty, getText().toString() gives "", and the restored view is empty as well, so the screen looks the same. A failed reply only shows a toast and never calls setData, so the flag stays false and the next recreation tries again. On the restore path initData does not run, so id stays unread and the log line is skipped. That is harmless, because id is only used to build the request. The same Bundle also comes back after the process is killed, so the request is saved in that case too. No caller changes: the adapters still start the screen with the "id" extra, and a first launch behaves exactly as before.

Take a product whose detail loads with PRODUCT_INDEX "A", PRODUCT_INSTRUCTIONS "B", PRODUCT_FEATURES "C" and NOTE null. Today, rotating shows four empty views while a second request for the same id runs, and then "A", "B", "C" and "" come back. With the change, the Bundle holds true, "A", "B", "C" and "", and the new instance shows those four at once without a request. If the user rotates during the very first load, the Bundle has no loaded flag, and the new instance requests the detail exactly as it does now.

A test should rotate after a successful load and check that no second request is sent and that the texts match. It should also rotate before the reply arrives and check that the request is sent again.

@@ -33,6 +33,13 @@
 	private LinearLayout left_back;
 	private String id;
 	private TextView ab_title;
+	private boolean loaded;//详情是否已显示
+	
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_INDEX = "state_product_index";
+	private static final String STATE_INSTRUCTIONS = "state_product_instructions";
+	private static final String STATE_FEATURES = "state_product_features";
+	private static final String STATE_NOTE = "state_product_note";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +47,11 @@
 		setContentView(R.layout.activity_productdetail);
 		initViews();
 		// Views are bound before the request starts because the reply handler writes into text1 to
-		// text4.
-		initData();
+		// text4. When the activity is recreated after the detail was shown, the saved texts are
+		// put back instead of requesting the same detail again.
+		if(!restoreData(savedInstanceState)){
+			initData();
+		}
 	}
 	@Override
 	protected void initViews() {
@@ -82,7 +92,32 @@
 			text2.setText(bean.PRODUCT_INSTRUCTIONS);
 			text3.setText(bean.PRODUCT_FEATURES);
 			text4.setText(bean.NOTE);
+			loaded = true;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(loaded){
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_INDEX, text1.getText().toString());
+			outState.putString(STATE_INSTRUCTIONS, text2.getText().toString());
+			outState.putString(STATE_FEATURES, text3.getText().toString());
+			outState.putString(STATE_NOTE, text4.getText().toString());
+		}
+	}
+	
+	private boolean restoreData(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)){
+			return false;
+		}
+		text1.setText(savedInstanceState.getString(STATE_INDEX));
+		text2.setText(savedInstanceState.getString(STATE_INSTRUCTIONS));
+		text3.setText(savedInstanceState.getString(STATE_FEATURES));
+		text4.setText(savedInstanceState.getString(STATE_NOTE));
+		loaded = true;
+		return true;
 	}
 	
 	private void loaddata(){
